On a citizen form with no stored record, the five disability detail switches can be turned on while temDeficiencia is off, so the answers can contradict each other. They should start dimmed and unavailable, like the dependent spinners, until temDeficiencia is switched on.

When the page opens, the setup code gives the dependent spinners a closed starting state: qualIdentGenero, for example, has isEnabled and isClickable set to false before the stored rows are examined. The header comment describes this step as disabling the three dependent spinners and mentions nothing else. The disability detail switches depend on temDeficiencia in the same way, but this step leaves them alone. The load step that follows is guarded by resultsCadastroIndividual.size > 0, so without a stored row it cannot correct them either.

Take a size of 0. Today deficienciaAuditiva keeps whatever state the layout gives it, which is probably enabled, so a user can mark a hearing disability while temDeficiencia is still off. With the new starting state, its background alpha is 125 and both isEnabled and isClickable are false. With a size of 1, the loop still runs afterwards, and according to the header comment the load step repeats the listeners' enable rules. A record with temDeficiencia on should therefore still end with the detail switches available.

I put the starting state next to that of the spinners, before the size check, because it must apply whether or not a record exists. An else branch on the size check would cover only the empty case and would separate two defaults that serve the same purpose. I write the three assignments out for each switch, as the spinner setup does. I leave isChecked alone, because only availability is wrong at this point. The header comment has to mention the switches too, or it would understate what the setup disables.

This assumes that temDeficiencia itself starts off in the layout, which is probably so but should be checked. A test should open the page without a record, assert that all five detail switches are disabled, then turn temDeficiencia on and assert that they become enabled. It should assert isEnabled rather than rely on performClick, which can toggle a disabled switch. The existing test that clicks membroPovoComunidade concerns a different switch, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the second page of the citizen form, which covers occupation, kinship, schooling, work,
  * community, orientation, gender identity, disability and food answers. It fills an auto-complete
- * and six spinners from lookup tables and disables the three dependent spinners. Then, for a
+ * and six spinners from lookup tables and disables the three dependent spinners and the five
+ * disability detail switches. Then, for a
  * stored record under the uuid argument, it copies the record's codes and flags into the widgets.
  * The load step repeats the listeners' enable rules because the listeners are attached only after
  * it. Stored flags follow two rules: most treat null as checked, while the literacy and food flags
@@ -220,6 +221,24 @@
         qualIdentGenero.isEnabled = false
         qualIdentGenero.isClickable = false
 
+
+        // The disability detail switches depend on temDeficiencia, so they start dimmed and disabled
+        // too. With no stored record they stay that way until that switch is turned on.
+        deficienciaAuditiva.getBackground().setAlpha(125)
+        deficienciaAuditiva.isEnabled = false
+        deficienciaAuditiva.isClickable = false
+        deficienciaFisica.getBackground().setAlpha(125)
+        deficienciaFisica.isEnabled = false
+        deficienciaFisica.isClickable = false
+        deficienciaOutra.getBackground().setAlpha(125)
+        deficienciaOutra.isEnabled = false
+        deficienciaOutra.isClickable = false
+        deficienciaIntelectual.getBackground().setAlpha(125)
+        deficienciaIntelectual.isEnabled = false
+        deficienciaIntelectual.isClickable = false
+        deficienciaVisual.getBackground().setAlpha(125)
+        deficienciaVisual.isEnabled = false
+        deficienciaVisual.isClickable = false
 
         // With several rows, later rows overwrite the spinners and flags set by earlier ones.
         if(resultsCadastroIndividual.size > 0){
